The amount choice list always opens with nothing checked, and the only way to check a row is for the user to tap its radio button. When the amount screen is shown again, the list cannot show the value that was chosen before, so the user has to pick it a second time. Code around the list also has no way to ask which row is checked.

The list should be able to open with a given value already checked, and to check a value later in code. A value that is not in the list should leave the selection as it is. Callers should be able to read the checked value and its position. The existing way of creating the list and tapping rows must behave exactly as it does now.

Today the adapter starts with selectedPosition at -1. The only thing that changes it is the radio button's click listener set up in onBindViewHolder. That listener reads holder.getLayoutPosition(), stores it in selectedPosition, calls notifyDataSetChanged(), writes the chosen string into Person.Choice_Submit and logs it. During binding, the row whose position equals selectedPosition is checked and copies its text into Person.text_amt_frag, and every other row is unchecked. The selection is therefore only ever driven by a touch, and it starts out empty every time an adapter is built.

From the rest of the program I know the amount fragment builds the adapter with new RecyclerView_Amt_Frag(context1, Choices). Each time that fragment builds its list, the user sees no checked row, even if Person.Choice_Submit probably still holds the earlier choice. Nothing in the adapter can set a selection from outside or report one, so the fragment cannot restore the choice or check what is selected before submitting.

I want a way to start with a value checked, a way to check a value later, and read access to the current choice. I key this on the value and not the index, because the thing a caller has at hand is a string such as the stored Choice_Submit, and the array of choices may be rebuilt between visits. So I need a private lookup that returns the index of the first entry equal to the given string. It returns -1 for null or for no match, which is the same -1 the field already uses for "nothing selected".

For the starting selection I add a three-argument constructor that takes the value to check. The existing two-argument constructor delegates to it with null, so the fragment's current call compiles and behaves exactly as before. The lookup tests for null before it touches SubjectValues, so the old path does not even read the array during construction. When the new constructor finds a match, it sets selectedPosition directly and also writes Person.Choice_Submit. That keeps the shared state in step with the row that will be shown checked, which is what a tap does today. It does not call notifyDataSetChanged(), because nothing has been bound yet. The first bind checks that row and fills Person.text_amt_frag through the existing branch in onBindViewHolder.

For changing the selection later, I do not want a second copy of the tap logic. I move the body of the click listener into a private selectPosition method: store the position, notify, set Person.Choice_Submit, log under the "radio_button" tag. The listener keeps its comment about reading the position at click time and just passes holder.getLayoutPosition() to this method. The comment about rebinding all rows moves along with notifyDataSetChanged(). A tap then does exactly what it did before, in the same order, with the same log text. The public setSelectedValue looks up the value. On a miss it returns false and leaves selectedPosition and the Person fields untouched. On a hit it calls selectPosition and returns true, so a programmatic choice is indistinguishable from a tap. The boolean tells a caller that a stale value, for example an amount no longer offered, was ignored.

For reading, getSelectedValue returns SubjectValues[selectedPosition], or null while selectedPosition is -1. getSelectedPosition returns the field itself. I considered a method that clears the selection too. But clearing would leave Person.Choice_Submit holding a value that is no longer checked. The only way to reset it would be to invent an "empty" value, and the unconditional Log.i of Person.text_amt_frag in onBindViewHolder suggests those fields are expected to stay non-null. Clearing is not what is being asked for, so I leave it out.

Two comments need to change. The class comment should say that a row can be checked up front or by value. The comment in onBindViewHolder says text_amt_frag is refreshed after "the notifyDataSetChanged above", which is no longer literally above. It should instead say that this happens after every selection made through selectPosition, and on the first bind when a row starts checked. The field comment about -1 stays true as it is.

Take Choices of {"100", "200", "500"} as an example. Today new RecyclerView_Amt_Frag(ctx, Choices) binds three unchecked rows and Person.Choice_Submit is untouched until a tap. With the new constructor and "200", selectedPosition becomes 1 and Choice_Submit becomes "200" at once. On the first bind row 1 is checked and text_amt_frag becomes "200". getSelectedValue() returns "200" and getSelectedPosition() returns 1. If setSelectedValue("250") is then called, it returns false and row 1 stays checked. setSelectedValue("500") returns true, logs "500" under "radio_button", sets Choice_Submit to "500", and the rebind checks row 2 and sets text_amt_frag to "500".

Some edge cases remain. With duplicate strings the first match wins, which is the only sensible choice given that rows are identified by text. Passing null to the new constructor is the same as the old constructor. A tap that arrives when getLayoutPosition() yields no position would still index the array with -1 inside selectPosition, exactly as the listener does now; I keep that behaviour and do not change it here.

A test should pin these points down. The two-argument constructor leaves getSelectedPosition() at -1 and getSelectedValue() null. The three-argument constructor with a present value checks that row and sets Person.Choice_Submit before any bind. An absent or null value leaves -1 and does not touch Person.Choice_Submit. setSelectedValue returns false without changing an existing selection on a miss, and returns true and moves the selection on a hit. A simulated tap still sets Choice_Submit to the tapped row's text.

@@ -15,7 +15,8 @@
 
 /**
  * Adapter showing one radio button per string. Only one row is checked at a time, tracked by
- * selectedPosition.
+ * selectedPosition. A row can also be checked from the start or later in code by its value, for
+ * example to show a choice that was made earlier.
  */
 public class RecyclerView_Amt_Frag extends RecyclerView.Adapter<RecyclerView_Amt_Frag.ViewHolder> {
 
@@ -31,8 +32,20 @@
     private int selectedPosition = -1;
 
     public RecyclerView_Amt_Frag(Context context, String[] SubjectValues) {
+        this(context, SubjectValues, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the row equal to selectedValue
+     * checked. A null value or one that is not in the list leaves nothing selected.
+     */
+    public RecyclerView_Amt_Frag(Context context, String[] SubjectValues, String selectedValue) {
         this.SubjectValues = SubjectValues;
         this.context = context;
+        selectedPosition = indexOf(selectedValue);
+        if (selectedPosition != -1) {
+            Person.Choice_Submit = SubjectValues[selectedPosition];
+        }
     }
 
     @Override
@@ -53,19 +66,15 @@
             // The position is read from the holder at click time because a recycled holder may now
             // show a different row than when it was bound. Its place in the last layout still holds
             // for this fixed list while a previous tap's rebind is pending.
-            selectedPosition = holder.getLayoutPosition();
-            // All rows are rebound so each one re-evaluates its checked state, which clears the
-            // previously checked row.
-            notifyDataSetChanged();
-            Person.Choice_Submit = SubjectValues[selectedPosition]; // the value of the selected item
-            Log.i("radio_button", SubjectValues[selectedPosition]);
+            selectPosition(holder.getLayoutPosition());
         });
         // Both branches set the checked state because a recycled holder keeps the previous row's
         // state.
         if (selectedPosition == position) {
             holder.radio_button.setChecked(true);
             // Person.text_amt_frag is updated only when the selected row is rebound, which happens
-            // after the notifyDataSetChanged above.
+            // after every change of selection made through selectPosition, and on the first bind
+            // when a row was checked from the start.
             Person.text_amt_frag = holder.textView.getText().toString(); //This is the String that holds the selected ITEM to be Submitted
         } else {
             holder.radio_button.setChecked(false);
@@ -80,6 +89,51 @@
         return SubjectValues.length;
     }
 
+    /**
+     * Checks the row whose text equals value, as if it had been tapped. Returns false and keeps
+     * the current selection if no row has that text.
+     */
+    public boolean setSelectedValue(String value) {
+        int position = indexOf(value);
+        if (position == -1) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the text of the checked row, or null while nothing is selected.
+     */
+    public String getSelectedValue() {
+        return selectedPosition == -1 ? null : SubjectValues[selectedPosition];
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        // All rows are rebound so each one re-evaluates its checked state, which clears the
+        // previously checked row.
+        notifyDataSetChanged();
+        Person.Choice_Submit = SubjectValues[selectedPosition]; // the value of the selected item
+        Log.i("radio_button", SubjectValues[selectedPosition]);
+    }
+
+    private int indexOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < SubjectValues.length; i++) {
+            if (value.equals(SubjectValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RadioButton radio_button;
         public TextView textView;
